The load-more footer can only trigger loading by scrolling to it. When the list is too short to scroll, or a scroll ends without firing, more posts never load. Users should be able to tap the footer to request the next page while more pages exist.

Right now the footer is inflated from item_loadmore in onCreateViewHolder and wrapped in a FootHolder with no click handling at all. onBindViewHolder only switches the visibility of its spinner, text and no-more layout based on isSearch and isHasMore. The host fragment loads the next page from a scroll listener that checks whether lastVisibleItem + 1 equals adapter.getItemCount(). That check probably runs only when a scroll settles, so a short first page that fits on screen never asks for page two. The footer then sits there showing "loading" with nothing behind it.

I want a separate callback for footer taps rather than folding it into the existing onClick. That method dispatches on view.getId() for cy_look_tv and reads a position tag. The footer has no such id or tag, and the caller needs no position anyway, just a "load more now" signal. So I add a small OnFootClickListener interface with a no-argument method, a field for it, and a setter shaped like setMlistener. When the footer view is created, it gets a click listener that forwards to this callback.

The tap should only fire in the state where the footer promises more, which is isHasMore true and isSearch false. That is exactly when the spinner and text are visible. During search all three footer views are GONE, and with no more pages only the no-more layout shows, so a tap there must do nothing. Because the flags are read when the tap happens, not when the holder is created, a recycled footer always follows the current state. With no listener set, taps are ignored, so the existing fragment code still compiles and behaves as before. A test should cover that the callback fires once per tap in the has-more state and never in the other two.

For example, take three posts with isHasMore true and isSearch false. getItemCount() gives 4 and position 3 is the footer. Today tapping it does nothing. Afterwards the registered OnFootClickListener is called. With the same list after setHasMore(false), the tap stays a no-op under both the present and the new lines.

@@ -52,6 +52,8 @@
 
     private OnLookClickListener mlistener;
 
+    private OnFootClickListener mFootListener;
+
     public Adapter_CY(List<CYListBean.DataBean.DataListBean> datas, Context context) {
         this.context = context;
         this.datas = datas;
@@ -80,6 +82,15 @@
         if (viewType == FOOR_ITEM) {
             View view = inflater.inflate(R.layout.item_loadmore, null);
             holder = new FootHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap only asks for more while the footer shows the loading state.
+                    if (mFootListener != null && isHasMore && !isSearch) {
+                        mFootListener.onFootClickListener();
+                    }
+                }
+            });
 
         } else if (viewType == NORM_ITEM) {
             // The adapter itself becomes the click listener of each new row, so one instance
@@ -237,4 +248,16 @@
     public void setMlistener(OnLookClickListener mlistener) {
         this.mlistener = mlistener;
     }
+
+    public interface OnFootClickListener {
+        void onFootClickListener();
+    }
+
+    /**
+     * Called when the footer is tapped while more pages exist and no search is running; null turns
+     * footer taps off.
+     */
+    public void setFootListener(OnFootClickListener footListener) {
+        this.mFootListener = footListener;
+    }
 }
